StockMonitorConditionRepository can fetch monitor conditions for one commodity or for all of them, but not for a chosen group, so callers must loop and merge results themselves. Offer a lookup for several commodity keys, with results per key and failure if any key fails, and mention it in the single-commodity documentation.

The interface reads conditions at two extremes. getAllMonitorConditions takes no argument, and getMonitorConditionsByCommodityId takes a single commKey and returns Result<RepoStockMonitorConditionRes>. A screen that needs a handful of commodities has to call the second function repeatedly, unwrap each Result and decide what a partial failure means. That policy belongs in the repository contract, where every caller gets the same answer.

I want the new function to have a body built on getMonitorConditionsByCommodityId. An abstract member would force every implementation of the interface to change at once, whereas a body leaves them valid and still lets one override it if a real batch request becomes available. Filtering the output of getAllMonitorConditions is the other route, but it would depend on how RepoStockMonitorConditionRes is structured and would load conditions nobody asked for. Returning a map from commKey to RepoStockMonitorConditionRes avoids merging response objects and keeps each result tied to its key.

Duplicate keys should not cause duplicate lookups, so I reduce the input to a set, which also keeps the order of first appearance. With the keys "A", "B", "A", a caller looping over the present function makes three calls; the new function makes two and returns a map with the entries "A" and "B". If "A" succeeds and "B" fails, the result is a failure carrying the exception from "B", and any keys after "B" are not queried. An empty collection gives a successful empty map without any lookup. The lookups run one after another, so a long list takes correspondingly longer, which is acceptable for small groups.

The single-key signature stays as it is, so GetCommodityMonitorConditionUseCase, which passes one commKey, is unaffected. Its KDoc gains a pointer to the group lookup so that the next reader does not write another loop. A test with a fake implementation should pin down the keys and their order, the single lookup for a repeated key, the empty input, and the stop at the first failure with its exception preserved.

@@ -57,6 +57,8 @@
     /**
      * 取得指定商品的個股異動條件
      *
+     * 一次查詢多個商品請使用 [getMonitorConditionsByCommodityIds]
+     *
      * @param commKey 商品key
      * @return Result.Success [RepoStockMonitorConditionRes]
      * @return Result.Error [Unit]
@@ -64,6 +66,24 @@
     suspend fun getMonitorConditionsByCommodityId(
         commKey: String
     ): Result<RepoStockMonitorConditionRes>
+
+    /**
+     * 取得多個指定商品的個股異動條件, 重複的商品key只查詢一次, 任一商品查詢失敗即回傳該錯誤
+     *
+     * @param commKeys 商品key清單
+     * @return Result.Success 以商品key對應 [RepoStockMonitorConditionRes] 的 [Map]
+     * @return Result.Error 第一個查詢失敗的錯誤
+     */
+    suspend fun getMonitorConditionsByCommodityIds(
+        commKeys: Collection<String>
+    ): Result<Map<String, RepoStockMonitorConditionRes>> {
+        val conditions = linkedMapOf<String, RepoStockMonitorConditionRes>()
+        for (commKey in commKeys.toSet()) {
+            conditions[commKey] = getMonitorConditionsByCommodityId(commKey)
+                .getOrElse { return Result.failure(it) }
+        }
+        return Result.success(conditions)
+    }
 
     /**
      * 更新個股推播設定
